When a channel is observed, the repository goes through every message id below the newest one that is not stored locally and fetches them all, starting with the oldest. On a device with an empty store, a long channel therefore costs one request per message, and the messages just below the newest arrive last. It should be possible to configure the repository to fetch only a chosen number of missing messages, most recent first. Fetches that fail should not use up that number, and a negative number should be rejected. Without that configuration, everything must behave as it does today.

The backfill in `buildMissingMessages` has no upper bound. It takes the range from 1 to `latestMessage.messageId - 1`, filters out the ids already in `cachedMessages`, and passes the whole list to a `concatMap` that calls `fetchAndStoreMessage` for each id. The existing comment says that the gaps are fetched one at a time in ascending order. Nothing in this path lets the owner of the repository say that a part of the history is enough.

The cost is easy to see with an example. Suppose the newest message has id 500 and the store holds nothing for the channel. The range is 1..499, no id is filtered out, and one subscription issues 499 sequential requests for ids 1, 2, 3 and so on up to 499. The newest message is emitted ahead of them, but message 499, which a reader probably wants next, is the last to arrive. If the subscriber leaves early, what has been stored is the oldest part of the conversation.

Two things need to vary together here: how many gaps are filled, and from which end. A bare limit on the ascending list would store the 20 oldest messages, which is the least useful slice. A separate order flag beside a limit would allow exactly that poor combination. I therefore prefer a small sealed class, `BackfillPolicy`, with two cases. `Everything` means all gaps with the lowest id first, and `Newest(count)` means a bounded number starting at the gap closest to the newest message.

The next question is what `count` counts. The obvious route is to cut the id list with `takeLast(count)` before fetching, which would bound the number of requests strictly. However, each failed fetch is turned into an empty result by `onErrorComplete`, so an id that the server can never deliver stays missing. It would occupy a slot in that window on every subscription, and enough such ids would block the backfill for good. Counting stored messages avoids this, because a failed id is skipped and the next lower one gets its turn.

That choice is also cheap to express. The fetching stream emits one item per stored message and nothing for a failure, so applying `take(count)` to its output counts the right thing. `concatMap` subscribes to the next inner source only after the previous one finishes, and `take` cancels upstream when the last wanted item arrives, so no extra request is started. The price is that `count` limits successes and not attempts: if every fetch fails, the walk still goes through all the gaps, as it does today.

With the same channel, newest id 500, an empty store and `Newest(20)`, the requests become 499, 498 and so on down to 480, provided they all succeed, and then the stream completes. The example in the code comments works too. With newest id 5 and cached ids 1 and 3, the missing ids are 2 and 4. If 5 is not cached yet, the present code emits 5, 2, 4, and the default policy keeps that order. `Newest(1)` gives 5, 4, and if the fetch of 4 fails it gives 5, 2.

A limited backfill should not strand the older messages. Because the missing ids are computed from what is cached at the start of each subscription, a later subscription continues where the earlier one stopped. After the run that gave 5 and 4, the store holds 1, 3, 4 and 5. If 5 is still the newest, the only gap left is 2, and the next subscription fetches it. I want this stated on `observeLatestMessage`, since it is the way a caller reaches further back. The exception is a channel with a cached `UserCancelled` message: network fetching is disabled there, so any gaps left open remain open. I leave that rule alone and record the consequence beside it.

The edges of `count` need a decision. Zero is meaningful: the newest message is still handled, but no gap is filled, since `take(0)` completes at once. A negative value has no sensible meaning, so `Newest` rejects it with `require` when it is constructed. That puts the failure where the wrong number is written, not inside a stream at subscription time. The newest message itself is never part of the count, and the documentation has to say so, because "20 newest messages" could easily be read as including it.

The policy belongs in the constructor, because it describes how this repository is set up and the `MessageRepository` interface can then stay as it is. It goes last and defaults to `BackfillPolicy.Everything`. A Kotlin default alone is not enough, however: the Dagger component is Java and calls `new CachedMessageRepository(...)` directly, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the five-argument form still exists for that call and selects the default.

Inside the class, I split the fetching out of `buildMissingMessages`. One helper fetches a list of ids in the order given, using the same `concatMap` and error handling as now, and another picks the order and the limit from the policy. Reversing with `asReversed()` relies on the ids being ascending, so the comment where they are computed should mention their order. The remaining comments that promise ascending order, or a fetch of each lower id, need to allow for the new case as well.

One consequence has to be checked before anyone selects `Newest`. Backfilled messages, and the pairs pushed onto `messageEvents` for them, then arrive in descending id order. A consumer that sorts by `messageId` is unaffected, but one that appends in arrival order would probably show them the wrong way round. Because the default does not change, this matters only when the option is switched on.

Tests should pin the default first: newest id 5 with cached ids 1 and 3 requests 2 and then 4. With `Newest(1)`, only 4 should be requested, and when 4 fails, 2 should follow and be emitted. `Newest(0)` should request no gaps, and a negative count should throw `IllegalArgumentException`. Finally, two subscriptions in a row with `Newest(1)` over the same store should fetch 4 and then 2, which proves that a limited backfill makes progress.

@@ -2,7 +2,8 @@
  * Serves a channel's messages from the local CouchbaseMessageStore first and then fills them in
  * from the network. observeLatestMessage reads the store, emits those messages, then calls
  * fetchLatestAndMissing. That fetches and saves the newest message, falling back to the newest
- * stored one on failure, and buildMissingMessages then fetches each lower id not yet stored. Every
+ * stored one on failure, and buildMissingMessages then fetches the lower ids not yet stored, as far
+ * as the BackfillPolicy allows: all of them by default, or a number closest to the newest. Every
  * successful fetch-and-save pushes a (channelId, messageId) pair onto messageEvents, which
  * observeUnreadCounts exposes. getMessage reads the store and fetches only when the message is
  * absent.
@@ -22,12 +23,36 @@
 import galmenia.requests.ApiErrorReporter
 import galmenia.requests.ErrorDismisser
 
-class CachedMessageRepository(
+/**
+ * Decides how many of the gaps below a channel's newest message observeLatestMessage fills, and in
+ * which order.
+ */
+sealed class BackfillPolicy {
+
+    /**
+     * Fetches every missing message, lowest id first.
+     */
+    object Everything : BackfillPolicy()
+
+    /**
+     * Starts at the gap closest to the newest message, works towards lower ids and stops once
+     * [count] messages have been stored. Failed fetches do not use up the count. The newest
+     * message itself is not part of it, so a count of 0 fills no gaps.
+     */
+    class Newest(val count: Int) : BackfillPolicy() {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
+}
+
+class CachedMessageRepository @JvmOverloads constructor(
     private val repo: CouchbaseMessageStore,
     private val fetchLatestMessageDelegate: LatestMessageClient,
     private val fetchMessageDelegate: SingleMessageClient,
     private val maybeReportMessagesApiErrorDelegate: ApiErrorReporter,
-    private val reportApiOperationalDelegate: ErrorDismisser
+    private val reportApiOperationalDelegate: ErrorDismisser,
+    private val backfillPolicy: BackfillPolicy = BackfillPolicy.Everything
 ) : MessageRepository {
 
     /**
@@ -100,20 +125,17 @@
         // Example: latest id 5 with cached ids 1 and 3 gives range 1..4 and missing ids 2 and 4.
         // An id of 1 or less skips backfill entirely.
         return if (latestMessage.messageId > 1) {
-            // Ids below the latest message that are not cached yet
+            // Ids below the latest message that are not cached yet, in ascending order
             val range = 1 .. latestMessage.messageId - 1
             val missingIds = range.toList().filter { id ->
                 !cachedMessages.any { message -> message.messageId == id }
             }
 
-            // concatMap fetches gaps one at a time in ascending order. Each failed fetch is turned
-            // into an empty result, so one missing id cannot end the stream.
-            val missing = Flowable.fromIterable(missingIds).concatMap { messageId ->
-                fetchAndStoreMessage(channelId, messageId).toMaybe().onErrorComplete().toFlowable()
-            }
+            val missing = fetchMissingMessages(channelId, missingIds)
 
             // When the latest message is not cached, it is emitted ahead of the backfilled ones.
-            // In the example, 5 comes first, then 2 and 4.
+            // In the example, 5 comes first, then 2 and 4. With BackfillPolicy.Newest(1) it is
+            // 5 and then only 4.
             val hasLatest = cachedMessages.find { it.messageId == latestMessage.messageId } != null
 
             // If the latest message is already cached, then we do not need to add it to the response
@@ -123,6 +145,31 @@
         }
     }
 
+
+    /**
+     * Applies the backfill policy to missingIds, which must be in ascending order.
+     */
+    private fun fetchMissingMessages(
+        channelId: String,
+        missingIds: List<Int>
+    ): Flowable<GalmeniaMessage> {
+        return when (backfillPolicy) {
+            is BackfillPolicy.Everything -> fetchInOrder(channelId, missingIds)
+            // Only stored messages reach take, so an id that always fails cannot block the gaps
+            // below it. Once the count is reached, take cancels and no further id is requested.
+            is BackfillPolicy.Newest ->
+                fetchInOrder(channelId, missingIds.asReversed())
+                    .take(backfillPolicy.count.toLong())
+        }
+    }
+
+    private fun fetchInOrder(channelId: String, messageIds: List<Int>): Flowable<GalmeniaMessage> {
+        // concatMap fetches the ids one at a time in the given order. Each failed fetch is turned
+        // into an empty result, so one missing id cannot end the stream.
+        return Flowable.fromIterable(messageIds).concatMap { messageId ->
+            fetchAndStoreMessage(channelId, messageId).toMaybe().onErrorComplete().toFlowable()
+        }
+    }
 
     private fun fetchLatestAndMissing(
         channelId: String,
@@ -152,6 +199,10 @@
         return messageEvents
     }
 
+    /**
+     * With BackfillPolicy.Newest, one subscription may leave older gaps open. The gaps are worked
+     * out anew from the store each time, so subscribing again continues with the next older ones.
+     */
     override fun observeLatestMessage(channelId: String): Flowable<GalmeniaMessage> {
         if (channelId.isEmpty()) {
             return Flowable.empty()
@@ -163,7 +214,7 @@
         .flatMap { cachedMessages ->
             val fromCache = Flowable.fromIterable(cachedMessages)
             // Any cached message whose action maps to UserCancelled disables network fetching for
-            // the channel.
+            // the channel. Gaps that the backfill policy left open earlier then stay open.
             val latestMessageIsCancelationRequest = cachedMessages.any {
                 RequestState.fromName(it.messageDetails.service?.auftrag?.action) == RequestState.UserCancelled
             }
